The fake member search in AktiveServiceTest scatters members around a fixed center, and that logic is harder to read and change than it should be. The latitude and longitude offsets are each worked out by hand with the same draw, scale and coin-flip steps. The center latitude sits in a local variable while the center longitude is written inline, and the 0.1-degree spread appears only as a bare divisor. Anyone moving the demo area or widening the spread has to touch several scattered lines. The scatter should be defined once, with no change to the area or spread members land in.

Today normalizeUserLocations handles each user in one long loop body. For every member it takes a magnitude for the latitude offset and one for the longitude offset from separate `random.nextDouble() / 10` calls. It then flips each sign with its own `random.nextBoolean()` and adds the results to a center. The latitude center is the local `lat = 46.995293`, declared inside the loop on every pass. The longitude center is the literal `28.8483503` inside the sum. Two coordinates go through the same four steps, spelled out twice and interleaved, so it is hard to check that the spread really is identical for both axes.

The cause is that the scatter has no name for its three parameters, the center latitude, the center longitude and the maximum offset, and no single place for the "signed random offset" operation. I want class-level constants for the three parameters and one small private static helper that returns a signed offset from a given Random. The loop body then shrinks to two lines, one per coordinate, each adding a helper call to its center constant. The two center values stay exactly as they are, so members still land around the same point.

I considered keeping the local `lat` and only adding a matching local for the longitude center. That would fix the inconsistency but not the repeated offset logic. I also considered a helper that returns a whole LatLng, since the file already builds LatLng objects in searchMembers. But LatLng clamps and wraps its arguments, and the loop writes plain doubles through setLatitude and setLongitude. A helper returning a single double keeps the arithmetic visible and adds nothing between the draw and the setter. Constants follow the file's existing `final static` field style rather than a new convention.

One visible difference is the order of draws from the Random. Today each user consumes nextDouble, nextDouble, nextBoolean, nextBoolean. With the helper called once per axis, the order becomes nextDouble, nextBoolean, nextDouble, nextBoolean. The Random is created unseeded inside normalizeUserLocations, so no caller can observe a particular sequence. Each draw is still independent, and the distribution of positions is unchanged. Scaling by multiplying with 0.1 instead of dividing by 10 can differ in the last bit of a double, which is far below anything the kilometre radius in searchMembers can distinguish.

The bounds are the same as before. nextDouble is in [0, 1), so the magnitude is in [0, 0.1). After the optional negation the offset lies strictly between -0.1 and 0.1. Latitude stays strictly between 46.895293 and 47.095293 and longitude strictly between 28.7483503 and 28.9483503. The inline comments that spelled out these ranges move next to the two remaining lines. The javadoc on normalizeUserLocations now describes the square in terms of the new constants, and the helper carries the note about spreading points over all four quadrants.

Example: if the latitude draw yields 0.42 and its coin flip says negate, the offset today is -(0.42 / 10) = -0.042, giving 46.953293. After the change the helper returns -(0.42 * 0.1), about -0.042, and the latitude is again about 46.953293. If the longitude draw is 0.05 with no flip, both versions give 28.8483503 + 0.005 = 28.8533503. The only difference is which call on the Random produces which of those values.

Nothing outside normalizeUserLocations needs to change. searchMembers still parses once, calls normalizeUserLocations on the cached profiles and filters with the same inclusive `<=` radius test. updateUserLocation, blockUser and inviteUser are untouched. The class's public shape is unchanged: the new constants and the helper are private, and the no-argument constructor that the wiring in Services relies on stays.

A test should pin down that after the first searchMembers call every cached member's latitude lies strictly between 46.895293 and 47.095293 and its longitude strictly between 28.7483503 and 28.9483503. It should also check that a very large radius returns all seventeen members in JSON order, and that a negative radius returns an empty list. Those properties hold before and after, so they guard the refactoring without depending on any particular random draw.

@@ -29,6 +29,14 @@
  * member positions for as long as it lives, while a new instance draws new ones.
  */
 public class AktiveServiceTest implements AktiveService {
+    /**
+     * Fixed point that normalizeUserLocations scatters members around, and the largest distance
+     * in degrees that either coordinate may move away from it.
+     */
+    private final static double SCATTER_CENTER_LAT = 46.995293;
+    private final static double SCATTER_CENTER_LNG = 28.8483503;
+    private final static double SCATTER_MAX_OFFSET_DEGREES = 0.1;
+
     /**
      * Response body parsed by searchMembers into SearchResultDto: a status flag and a
      * search_response object whose found_users array holds one object per member. A default Gson
@@ -463,9 +471,9 @@
 
 
     /**
-     * Overwrites each user's coordinates in place with a random point inside a square of 0.2 by
-     * 0.2 degrees centred on a fixed latitude and longitude, giving members distinct positions for
-     * the distance filter.
+     * Overwrites each user's coordinates in place with a random point inside a square reaching
+     * SCATTER_MAX_OFFSET_DEGREES either way from SCATTER_CENTER_LAT and SCATTER_CENTER_LNG, giving
+     * members distinct positions for the distance filter.
      */
     private void normalizeUserLocations(List<User> users) {
         // Unseeded, so positions differ between instances and between runs, and a test cannot
@@ -475,33 +483,11 @@
         // differ.
         for (User user : users) {
 
-            //scatter users randomly within 0.1 degrees of a fixed center point
-            double lat = 46.995293;
-
-            // nextDouble gives a value in [0, 1), so dividing by 10 gives an offset in [0, 0.1)
-            // degrees.
-            double latOffset = random.nextDouble() / 10;
-            // Drawn separately from the latitude offset, so a point can land anywhere in the
-            // square rather than only on its diagonal.
-            double lngOffset = random.nextDouble() / 10;
-
-            // Each sign is flipped independently with even odds, which spreads points over all
-            // four quadrants around the center instead of only north-east of it.
-            if (random.nextBoolean()) {
-                latOffset = -latOffset;
-            }
-
-            if (random.nextBoolean()) {
-                lngOffset = -lngOffset;
-            }
-
-            // Latitude ends up in the open range from 46.895293 to 47.095293. Example: nextDouble
-            // 0.42 gives an offset of 0.042; if the sign flips, the latitude is 46.995293 minus
-            // 0.042, which is 46.953293.
-            double normalizedLat = lat + latOffset;
-            // Longitude centre is written inline here, unlike the latitude centre held in a local
-            // variable, and the result stays strictly between 28.7483503 and 28.9483503.
-            double normalizedLng = 28.8483503 + lngOffset;
+            // Each coordinate gets its own signed offset, so a point can land anywhere in the
+            // square rather than only on its diagonal. Latitude stays strictly between 46.895293
+            // and 47.095293, longitude strictly between 28.7483503 and 28.9483503.
+            double normalizedLat = SCATTER_CENTER_LAT + randomSignedOffset(random);
+            double normalizedLng = SCATTER_CENTER_LNG + randomSignedOffset(random);
 
             // The setters change the User objects themselves, so the new positions are what the
             // filtering loop in searchMembers reads on this call and on later ones.
@@ -510,6 +496,20 @@
         }
     }
 
+    /**
+     * Returns an offset strictly between -SCATTER_MAX_OFFSET_DEGREES and
+     * SCATTER_MAX_OFFSET_DEGREES. The sign is flipped with even odds, which spreads points over
+     * all four quadrants around the center instead of only north-east of it.
+     */
+    private static double randomSignedOffset(Random random) {
+        // nextDouble gives a value in [0, 1), so the magnitude is in [0, SCATTER_MAX_OFFSET_DEGREES).
+        double offset = random.nextDouble() * SCATTER_MAX_OFFSET_DEGREES;
+        if (random.nextBoolean()) {
+            offset = -offset;
+        }
+        return offset;
+    }
+
     @Override
     public AktiveServiceResult blockUser(User toBeReportedUser, ReportLevel reportLevel) throws Exception {
         return null;
